When an avatar image fails to load, or an aura is asked for with an id it doesn't know, the avatar image class either says nothing or reports success. A failed load still marks the listening avatar as loaded with no texture. A simple avatar copied from a user whose image hasn't arrived also claims to be loaded. The room-stage renderer then draws whatever it was given, even when that is nothing. These failures should show the placeholder and leave a clear log line, not pass as success, so that missing avatars and bad aura ids can be traced.

The class has three ways of coming to believe it has an image: its own load through the inherited two-argument setLoaded, a texture pushed into it by another image it listens to, and initSimpleAvatar, which copies the texture from the user's own avatar image. None of the three checks whether a texture actually arrived. The override of setLoaded ignores its loaded argument when it notifies the listener. It copies this.texture across and sets the listener's isLoaded and isFiltered to true even when the load failed and the texture is null. initSimpleAvatar sets isLoaded = true right after the copy, whether or not the source had anything.

What happens next depends on the render path. render and renderWithAura both test isLoaded && texture != null, so a bogus loaded flag there only shows the placeholder. renderOnRoomStage tests isLoaded alone. If dynamicAsset is null it calls batch.draw with this.texture, so a loaded flag with no texture probably ends in a failure inside the batch rather than a fallback. That path is the one the room stage uses for every avatar, so it is the one that most needs a guard.

The room-stage fix is to draw the avatar branch only when it has something to draw: isLoaded, and either dynamicAsset or the texture is non-null. Otherwise the method falls into the existing else branch, which draws the mystery avatar at the batch alpha, exactly as an unloaded image does. I prefer this to setting a flag somewhere else, because it matches how the other two render methods already guard, and it holds whatever route left the flag wrong. One consequence is that age doesn't advance while nothing is drawable. When a texture does arrive later, the fade starts from zero, which is the right behaviour.

At the source of the bad state, the setLoaded override should hand the texture to the listener only when loaded is true and this.texture is non-null. If that isn't the case, the listener is left untouched and a SmartLog line names the image, the loaded argument, whether a texture is present and the response string. For example, a failed load called with loaded false and a null texture now marks the listener loaded with a null texture. After the fix the listener keeps its previous state and probably shows the placeholder, and the log says which image failed and what came back. A successful load with a texture behaves exactly as before.

In initSimpleAvatar, isLoaded becomes this.texture != null, and a log line is written when the source had no texture. isFiltered stays true in both cases, as it is today. If it went false, the inherited setFilter call at the start of render and renderWithAura would probably try to filter a texture that doesn't exist. The aura handling below is untouched, so VIP users still get their aura reset. For callers such as the right fragment and the popup fragment, the visible result with a missing texture stays the placeholder. The difference is that the copy is no longer mislabelled as loaded. A later push from a loading image it listens to would still set it loaded, probably through setSimpleListeningAvatar elsewhere.

initAuraSprites silently builds an empty list for an id outside 1 to 6, so such an avatar simply has no aura and nothing says why. I add a final else that logs the unknown id. Because the list is non-null afterwards, renderAuraEffects and renderAuraUnderEffects don't call initAuraSprites again, so the message appears once per rebuild and not once per frame. I deliberately log nothing when the assets aren't ready yet. That case is expected during start-up, the method is retried every frame, and a message there would flood the log.

The doc comments on renderOnRoomStage, the setLoaded override and initSimpleAvatar describe the old unconditional behaviour, so each of them gets a sentence for the new fallback. The comment on initAuraSprites stays true as it stands, since an unknown id still gives an empty list.

A test should pin down four things. After setLoaded(false, ...) the listener is still not loaded. After setLoaded(true, ...) with a texture the listener gets that texture and the loaded and filtered flags as before. initSimpleAvatar from a user whose avatar has a null texture leaves isLoaded false. renderOnRoomStage with isLoaded forced true and no texture or region draws the mystery avatar and restores the batch alpha.

@@ -200,6 +200,10 @@
 				}
 				auraPulseRandomizer = game.generator.nextFloat() * 6.28f;
 				auraAge += auraPulseRandomizer;
+			} else {
+				// Reported once per rebuild: the list is now empty, not null, so the render
+				// methods don't call back in here every frame.
+				SmartLog.log("AvatarImage initAuraSprites: unknown aura id "+auraId+", no aura sprites built");
 			}
 		}
 	}
@@ -212,12 +216,15 @@
 	/**
 	 * Layers the avatar as follows: the under-aura, the fading avatar (dynamicAsset's region if
 	 * set, otherwise the inherited texture), the over-aura, then the self border, which is drawn
-	 * only when no aura was drawn.
+	 * only when no aura was drawn. An image flagged as loaded that has neither a region nor a
+	 * texture is drawn as the placeholder, the same as one that hasn't loaded.
 	 */
 	public void renderOnRoomStage(SpriteBatch batch, float delta, Rectangle position, boolean showSelfBorder, UserCG userCG, EngineController gameController) {
 		batchAlpha = batch.getColor().a;
 
-		if(isLoaded) {
+		// A loaded flag without anything to draw (a failed load, or a shared texture that was
+		// never there) falls back to the placeholder instead of drawing a null texture.
+		if(isLoaded && (dynamicAsset != null || this.texture != null)) {
 			age += delta;
 			ageAlpha = age * 3.0f;
 			if (ageAlpha > 1.0f) ageAlpha = 1.0f;
@@ -728,16 +735,21 @@
 	}
 
 	/**
-	 * Runs the inherited load handling, then gives the listener this texture and marks it loaded
-	 * and filtered, so the listener never loads the image itself.
+	 * Runs the inherited load handling, then, if the load succeeded and produced a texture, gives
+	 * the listener this texture and marks it loaded and filtered, so the listener never loads the
+	 * image itself. A failed load leaves the listener untouched and is logged.
 	 */
 	@Override
 	public synchronized void setLoaded(boolean loaded, String responseString) {
 		super.setLoaded(loaded, responseString);
 		if(this.profileAvLoadingListener!=null){
-			profileAvLoadingListener.texture = this.texture;
-			profileAvLoadingListener.isLoaded = true;
-			profileAvLoadingListener.isFiltered = true;
+			if(loaded && this.texture != null) {
+				profileAvLoadingListener.texture = this.texture;
+				profileAvLoadingListener.isLoaded = true;
+				profileAvLoadingListener.isFiltered = true;
+			} else {
+				SmartLog.log("AvatarImage setLoaded: "+imageName+" did not load (loaded="+loaded+", texture "+(this.texture == null ? "missing" : "present")+", response: "+responseString+"); listening avatar keeps its placeholder");
+			}
 		}
 	}
 
@@ -753,14 +765,20 @@
 	}
 
 	/**
-	 * Shares the texture of the user's own avatar image instead of loading one. For VIP users the
+	 * Shares the texture of the user's own avatar image instead of loading one. If that image has
+	 * no texture yet, this one stays unloaded, shows the placeholder and logs why. For VIP users the
 	 * aura is restarted from white, and the guard is cleared so the next update reads the user's
 	 * colour. initAuraSprites runs here whether or not setAuraId has already rebuilt the list.
 	 */
 	public void initSimpleAvatar(UserCG userCG) {
 		this.texture = userCG.avatar.getAvatarImage().texture;
-		isLoaded = true;
+		// Without a texture the copy stays unloaded, so every render path shows the placeholder
+		// rather than trying to draw nothing.
+		isLoaded = this.texture != null;
 		isFiltered = true;
+		if(!isLoaded) {
+			SmartLog.log("AvatarImage initSimpleAvatar: the user's avatar image has no texture yet; showing the placeholder");
+		}
 
 		auraHasBeenSetFromUser = false;
 		if(userCG.isHasVip()) {
